The board filter reads its keywords as substrings of the constraint, and case-sensitively. A query that merely contains "full" inside a longer word switches the full filter on. "Full ASC" does nothing, and there is no way to narrow the list by score beyond "zero or not". The filter should treat the constraint as separate words, matched whole and without regard to case. It should also accept lower and upper score bounds written as "min:N" and "max:N", so users can ask for boards in a score range and combine that with the existing filters and sorts.

Today the non-empty branch of performFiltering turns the constraint into a string and derives four flags with String.contains: "full", "empty", "asc" and "desc". The comment above those lines says this is deliberate, so that "full asc" can combine a filter with a sort. The side effect is that any text containing those letters counts. A word like "fullscreen" or "ascend" toggles a filter or a sort. Because contains is case-sensitive, "Full" or "ASC" are silently ignored. Nothing tells the user either way, since unknown text is simply dropped.

The second gap is expressiveness. The only score-based keyword is "empty", which keeps boards whose score is not zero. The loop already reads cardItem.getScore() for every board, so a score range is a natural next filter. The filter just has no way to take a number from the query.

Both problems come from the same place: the constraint is never split into words. So I want to tokenize it once. That means trim, lowercase with Locale.ROOT so a Turkish default locale does not break "min", and split on runs of whitespace. Then I walk the words. Exact matches set the four existing flags. A word starting with "min:" or "max:" is parsed as an integer bound. I considered keeping contains and adding a regular expression just for the bounds, but that would leave the substring problem in place. It would also mean two parsing styles in one method. A single token loop covers both and keeps the rule simple to state: a keyword is a whole word.

The bounds are parsed by a small static helper that returns null when the part after the prefix is empty or not a number. Integer.valueOf already rejects junk and overflow by throwing NumberFormatException, and I catch that. A malformed bound like "min:" or "min:abc" is ignored, just like any other unknown word, rather than failing the whole filter on the worker thread. If the same bound appears twice, the later one wins. That is the least surprising rule for someone editing a query from left to right. Negative numbers parse too, which is harmless.

The filtering loop needs three adjustments. First, the guard that decides whether to loop at all must also fire when only a bound is present. Otherwise "min:2" would fall into the addAll branch and keep everything. Second, inside the loop, a board whose score is below minScore or above maxScore is skipped with continue, before the existing full/empty logic. The bounds therefore combine with those keywords as an extra condition. Third, the existing chain only adds a board when "full" or "empty" is set. So I add a final branch that adds the board when neither of them is set, which is the case where only a bound drove the loop.

The existing three branches keep their meaning exactly. With both "full" and "empty", a board is kept only if it is not matching and has a nonzero score. With only "full", non-matching boards are kept. With only "empty", boards with a nonzero score are kept. The sort step after the loop is unchanged: "asc" still wins over "desc", and with neither the order of allItems is kept. The comment there stays true.

Take "Full ASC" as an example. Today neither contains("full") nor contains("asc") is true, because of case. The result is a plain copy of allItems in their original order. With word matching, the words become "full" and "asc". Only non-matching boards are kept, and they are sorted with Comparators.ascending. Now take "min:2 desc" on boards with scores 0, 3 and 5. Today only "desc" is recognized, so all three boards come back sorted descending. With bounds, the board with score 0 is dropped, and the two remaining boards come back sorted descending.

There are edge cases at the ends. A constraint of only spaces is not empty to TextUtils.isEmpty. Trimming gives an empty string, and splitting that yields a single empty word that matches nothing. The result is a full copy in original order, which is what such a query produced before as well. A query with min greater than max, such as "min:5 max:2", keeps nothing. The count is then zero, so publishResults calls notifyDataSetInvalidated, as it already does for any empty result. The empty-constraint path, which publishes allItems itself, is not touched.

This is a behavior change for any caller that relied on substring matching. Today BoardAdapter creates this filter with new BoardFilter(this), and the constraints probably come from user input or fixed strings like "full asc". Those still work with whole words. Something like "fullasc" run together would stop working, and I accept that as the point of the task. The header comment has to be rewritten to describe word matching and the two bounds. The inline comment about substrings is replaced with one about words.

The new import is java.util.Locale, for the lowercase call. The prefixes live in two private static final strings so that the parse loop and the helper agree on them. They are not meant for other classes.

A test should pin down several things. Uppercase keywords work. A keyword embedded in a longer word, like "fullscreen", does not trigger the filter. "min:N" and "max:N" are inclusive at their limits. A malformed bound is ignored rather than treated as zero. A bound alone filters instead of returning every board. A bound combined with "full" requires both conditions. "asc" and "desc" together still sort ascending.

@@ -1,8 +1,10 @@
 /*
  * Filters and sorts BoardAdapter's full board list on Filter's worker thread, using keywords in
- * the constraint string, and publishes the result by replacing the adapter's items. "full" keeps
- * boards that are not matching, and "empty" keeps boards with a nonzero score. Both keywords
- * together require both conditions, while "asc" or "desc" sort with the shared comparators.
+ * the constraint string, and publishes the result by replacing the adapter's items. Keywords are
+ * whitespace-separated words matched whole and without regard to case. "full" keeps boards that
+ * are not matching, and "empty" keeps boards with a nonzero score. Both keywords together require
+ * both conditions, while "asc" or "desc" sort with the shared comparators. "min:N" and "max:N"
+ * keep boards whose score is at least or at most N; words that are not keywords are ignored.
  */
 package org.brironor.adapter;
 
@@ -14,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public final class BoardFilter extends Filter {
+    private static final String MIN_PREFIX = "min:";
+    private static final String MAX_PREFIX = "max:";
+
     public BoardFilter(BoardAdapter owner) {
         super();
         this.owner = owner;
@@ -41,17 +47,48 @@
             }
             int count = allItems.size();
             filtered = new ArrayList(count);
-            // Keywords match as substrings, so one string such as "full asc" combines a filter
-            // with a sort.
-            boolean checkHalfEmpty = queryString.contains("full");
-            boolean checkNotFull = queryString.contains("empty");
-            boolean checkAsc = queryString.contains("asc");
-            boolean checkDesc = queryString.contains("desc");
-            if ((checkHalfEmpty) || (checkNotFull)) {
+            // Keywords are whole words matched without regard to case, so one string such as
+            // "Full asc min:2" combines filters with a sort. A repeated bound keeps the last one.
+            boolean checkHalfEmpty = false;
+            boolean checkNotFull = false;
+            boolean checkAsc = false;
+            boolean checkDesc = false;
+            boolean checkMin = false;
+            boolean checkMax = false;
+            int minScore = 0;
+            int maxScore = 0;
+            String[] words = queryString.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            for (String word : words) {
+                if (word.equals("full")) {
+                    checkHalfEmpty = true;
+                } else if (word.equals("empty")) {
+                    checkNotFull = true;
+                } else if (word.equals("asc")) {
+                    checkAsc = true;
+                } else if (word.equals("desc")) {
+                    checkDesc = true;
+                } else if (word.startsWith(MIN_PREFIX)) {
+                    Integer bound = parseBound(word, MIN_PREFIX);
+                    if (bound != null) {
+                        checkMin = true;
+                        minScore = bound;
+                    }
+                } else if (word.startsWith(MAX_PREFIX)) {
+                    Integer bound = parseBound(word, MAX_PREFIX);
+                    if (bound != null) {
+                        checkMax = true;
+                        maxScore = bound;
+                    }
+                }
+            }
+            if ((checkHalfEmpty) || (checkNotFull) || (checkMin) || (checkMax)) {
                 for (int i = 0; i < count; ++i) {
                     CardItem cardItem = (CardItem) allItems.get(i);
                     int score = cardItem.getScore();
                     boolean matching = cardItem.isMatching();
+                    if (((checkMin) && (score < minScore)) || ((checkMax) && (score > maxScore))) {
+                        continue;
+                    }
                     if ((checkHalfEmpty) && (checkNotFull)) {
                         if ((matching) || (score == 0)) {
                             continue;
@@ -60,6 +97,8 @@
                     } else if ((checkHalfEmpty) && (!matching)) {
                         filtered.add(cardItem);
                     } else if ((checkNotFull) && (score != 0)) {
+                        filtered.add(cardItem);
+                    } else if ((!checkHalfEmpty) && (!checkNotFull)) {
                         filtered.add(cardItem);
                     }
                 }
@@ -94,5 +133,18 @@
         }
     }
 
+    // Returns the number after prefix in word, or null when it is missing or not a number.
+    private static Integer parseBound(String word, String prefix) {
+        String digits = word.substring(prefix.length());
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     final BoardAdapter owner;
 }
